When the query window starts before dayStart, events from that earlier stretch are currently grouped under negative hour keys. An event an hour and a half early lands under -1, for example. Screens that draw a 24-slot day either have to filter those keys out or they index outside their range. Callers need a way to ask for early events to be counted in the first hour of the day, so that every key falls between 0 and 23. The current behaviour must stay the default, so existing callers get exactly the map they get today.

Today the block queries usage events between startTime and endTime, keeps those accepted by UsageEventPredicate.THIRD, and puts each one into a bucket keyed by (timestamp - dayStart) / 3600000L cast to int. Only the upper end is capped: coerceAtMost(..., 23) collapses everything from hour 23 onwards into key 23. The lower end is not capped at all. The field comment on dayStart admits this and says an event earlier than dayStart ends up under a negative key.

That comment is a little loose, and the loose part matters for the option. Java long division truncates toward zero. An event 30 minutes before dayStart gives -1,800,000 / 3,600,000, which is 0, so it already joins hour 0. Only events at least a full hour early come out negative. An event 5,400,000 ms before dayStart gives -1, and one 7,200,000 ms before gives -2. Nothing restricts startTime to dayStart or later, so a caller that widens the window backwards gets these keys. The loop comment says the division floors the hour. That holds for the positive examples it gives, such as 52,200,000 ms giving 14, but not for negative offsets. I want to say so right there.

The behaviour I want to offer is the mirror image of the existing upper cap. With the option on, any negative hour is raised to 0, so the map's keys always lie within 0..23. With the option off, nothing changes. I'll carry the choice as a new final field, foldEarlyEvents, next to the other captured values. It has to be captured because create rebuilds the lambda from its fields for every invoke. If create didn't pass the flag on, the fresh copy that actually runs invokeSuspend would silently lose it. So create gets the extra argument.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with false. The new constructor takes the flag just before the Continuation, which matches where the other captured values sit. Anyone constructing the lambda today gets identical results. Only callers that pass true see the new folding.

I considered clamping the range differently. One way is to drop early events entirely. Another is to clamp startTime to dayStart before querying. Dropping them would lose usage that callers deliberately asked for by choosing an early startTime. Clamping the query would change what queryUsageEvents returns and what the start log line prints. The existing code already handles the late side by folding into the edge bucket, not by discarding, so folding into hour 0 is the consistent choice. I'll do the clamp in the loop with a plain comparison against 0 on the int hour. Then I hand the result to the same coerceAtMost call as before, so the upper cap is untouched.

Ordering needs a moment's thought because the map is a LinkedHashMap and buckets keep read order. Folded events are read before the events that are truly in hour 0, since the reader returns them in time order, probably. Within bucket 0 they therefore come first, followed by the on-the-hour events. Without the option, the first negative key would have been inserted at the same moment key 0 now is. So bucket 0 takes the position in iteration order that the first negative key used to take. The relative order of all the other keys is unchanged.

It helps to see the difference when an early event is folded, so I'll count how many events had a negative hour and were raised to 0. The end log line stays exactly as it is when the option is off. When it is on, it gets a suffix with that count. Events under an hour early are not counted, because truncation already put them in hour 0 and the option did nothing to them. The counter lives in invokeSuspend, not in a field, because each run builds its own map.

Two comments become false or incomplete, and I'll mend both. The class header now mentions that early events can join hour 0 when asked. The dayStart field comment says the lower end is left open unless foldEarlyEvents is set, and gives the real threshold: only events a full hour or more before dayStart go negative.

Some examples. Take dayStart D, a window starting at D - 2h, and events at D - 5,400,000, D - 1,800,000 and D + 52,200,000. Today the first becomes key -1, the second key 0 and the third key 14. The map iterates -1, 0, 14 with one event each, and the end log reports 3 buckets. With foldEarlyEvents true, the first and second both land in key 0, in that order, and the third in 14. The map iterates 0 (two events), 14 (one event), and the end log reports 2 buckets with 1 early event folded into hour 0. An event 25.2 hours after D still gives 25, capped to 23, in both modes.

A test should pin down several things. The old constructor must produce negative keys exactly as before. The new constructor with false must behave the same. With true, an event exactly 3,600,000 ms before dayStart moves from -1 to 0, while one 1 ms closer was already 0 and is not counted. Folded events must precede on-the-hour events in bucket 0. Finally, a lambda built with true must still fold after going through invoke, which exercises create passing the flag along.

@@ -3,7 +3,8 @@
  * those accepted by UsageEventPredicate.THIRD. It groups them into hour buckets measured from
  * dayStart. The result is a LinkedHashMap from hour index to a list of events in the order they
  * were read. create copies the captured values into a new instance, and invoke runs that instance
- * right away.
+ * right away. When foldEarlyEvents is set, events that would get a negative hour join hour 0
+ * instead, so every key lies between 0 and 23.
  */
 package app.screentime.usage;
 
@@ -27,27 +28,38 @@
 
     public final UsageStatsRepository repository;
     /**
-     * Origin for the hour buckets. Only the upper end is capped, so an event earlier than dayStart
-     * ends up under a negative key.
+     * Origin for the hour buckets. The upper end is always capped. The lower end is left open
+     * unless foldEarlyEvents is set, so an event a full hour or more before dayStart ends up under
+     * a negative key.
      */
     public final long dayStart;
     public final long startTime;
     public final long endTime;
     public final int userId;
+    /**
+     * When true, events whose hour comes out negative are put in hour 0, mirroring the cap that
+     * folds everything from 23:00 on into hour 23.
+     */
+    public final boolean foldEarlyEvents;
 
 
     public DayEventsSuspendLambda(UsageStatsRepository repository, long dayStart, long startTime, long endTime, int userId, Continuation continuation) {
+        this(repository, dayStart, startTime, endTime, userId, false, continuation);
+    }
+
+    public DayEventsSuspendLambda(UsageStatsRepository repository, long dayStart, long startTime, long endTime, int userId, boolean foldEarlyEvents, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.dayStart = dayStart;
         this.startTime = startTime;
         this.endTime = endTime;
         this.userId = userId;
+        this.foldEarlyEvents = foldEarlyEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DayEventsSuspendLambda(repository, dayStart, startTime, endTime, userId, continuation);
+        return new DayEventsSuspendLambda(repository, dayStart, startTime, endTime, userId, foldEarlyEvents, continuation);
     }
 
     @Override
@@ -71,14 +83,22 @@
         // type being behind it.
         List eventsList = app.util.AnimStateBase.filterUsageEvents(((UsageEventsReader) datasource.delegate).queryUsageEvents(start, end, user), UsageEventPredicate.THIRD);
         LinkedHashMap map = new LinkedHashMap();
+        // Events raised from a negative hour to hour 0, reported in the end log.
+        int foldedCount = 0;
         Iterator it = eventsList.iterator();
         while (it.hasNext()) {
             Event event = (Event) it.next();
             // hour of the day, the last bucket collects everything from 23:00 on
             long hourSlot = (event.getTimeStamp() - dayStart) / 3600000L;
             // Integer division floors the hour. For example, an event 52,200,000 ms after dayStart
-            // gives 14, and one 25.2 hours after gives 25, which is capped to 23.
-            Integer cappedHour = kotlin.ranges.RangesKt.coerceAtMost((int) hourSlot, 23);
+            // gives 14, and one 25.2 hours after gives 25, which is capped to 23. Before dayStart the
+            // division truncates toward zero, so only events a full hour or more early go negative.
+            int hour = (int) hourSlot;
+            if (foldEarlyEvents && hour < 0) {
+                hour = 0;
+                foldedCount++;
+            }
+            Integer cappedHour = kotlin.ranges.RangesKt.coerceAtMost(hour, 23);
             // A bucket list is created only the first time an hour appears, so hours with no
             // events never get a key.
             Object bucket = map.get(cappedHour);
@@ -89,7 +109,11 @@
             ((List) bucket).add(event);
         }
         // The bucket count is the number of distinct hour keys that received events.
-        MstLog.debugUser("USAGE_UsageStatsDatasource", user, "queryDayEventsForUser end, " + map.size() + " buckets");
+        String endMessage = "queryDayEventsForUser end, " + map.size() + " buckets";
+        if (foldEarlyEvents) {
+            endMessage = endMessage + ", " + foldedCount + " early events folded into hour 0";
+        }
+        MstLog.debugUser("USAGE_UsageStatsDatasource", user, endMessage);
         return map;
     }
 }
